The tests for opening a new picture promise that an open which yields none leaves both the source and the shown picture as they were, but they only partly check it. Backing out of the gallery or the camera is never tried, and after a failed download only the source is checked, so a replaced picture on screen would go unnoticed. Cover a cancelled gallery pick and a cancelled camera, including a photo that was taken and then rejected, and check both pictures after every open that fails or is cancelled. Keep all present checks.

The opening comment says that cancel paths check by identity that the source and shown bitmaps are the same objects as before. I take that as the contract of these tests, and the lines below it do not fully keep it. The empty URL and the cancelled crop each compare `Globals.srcImg` with `before` and `shown(main)` with `shownBefore`. The gallery test goes straight from the menu item to a picture that is returned with `RESULT_OK`, and the camera test moves from one good photo to the next one.

The download test has a smaller hole of the same sort. Its comment says a failed download "changes nothing", yet the branch for `/missing.png` compares only `Globals.srcImg` before it looks at the toast. The shown picture is the other half of that promise. If a failure path reshuffled the picture or put another bitmap on the screen while leaving the source alone, the user would see a change and the test would still pass.

The missing cancel cases matter most for the camera. A gallery that is backed out of normally returns no data, so there is little for the activity to mistake for a picture. The camera is different: its photo is found through the path handed over in `EXTRA_OUTPUT`, and the test already answers a successful capture with a null intent. A success and a cancel therefore differ only in the result code, and a handler that forgot to look at the code would pass everything the camera test does today.

I want two variants of the camera cancel. In one, the user leaves the camera without taking anything, so the test writes no file for that start. In the other, a photo has been written to the output path and is then rejected, so a readable file is there and only `RESULT_CANCELED` says not to use it. The second catches a handler that ignores the code, because it has a valid JPEG to load. The first covers the plain case of backing out, where nothing new has been written.

Both variants belong right after the first photo has been accepted. At that point the source is the 160 x 120 camera photo, and if the activity reuses one output path, which I have not established, that earlier file may still be lying there. Reloading it would give the same size and the same pixels, so a size check could miss it. Identity does not: a freshly decoded bitmap is another object, and `assertSame` fails. This is why I stay with identity and do not simply call `assertShattered(main, 160, 120)` a second time.

To put values on it, take the rejected photo at 140 x 90 while the source is 160 x 120. The present lines never send that answer, so a handler that loads the file regardless of the code goes unnoticed. With the new lines, such a handler replaces `Globals.srcImg` with a 140 x 90 bitmap, and the comparison with `before` fails with a message saying that the source changed. A handler that respects the code leaves both objects in place, and the test goes on to the screen turn.

For the download, take `/missing.png`. Suppose the failure path keeps the source but sets a new bitmap on the view. Today `assertSame(before, Globals.srcImg)` holds, the toast begins with "Error in download", and the loop moves on to `/p.png`. With both halves compared, the run stops at the missing path, because `shown(main)` is no longer `shownBefore`. The toast check stays as it is after the comparison.

The pair of comparisons is now needed in five places, and the download branch shows how easily one half gets left out when it is written by hand. So I put the pair in one small method, `assertUntouched`, and use it for the empty URL and the cancelled crop too. Each comparison gets its own message, so a failure says at once whether the source or the shown picture moved. I make it an instance method that declares `throws Exception`, since `shown` is probably inherited and I do not want to assume that it is static or free of checked exceptions.

In the gallery test the cancel comes first and the real pick follows in the same activity. That order costs nothing and also shows that a cancelled pick does not get in the way of the next one. The check that the intent is `ACTION_PICK` stays on the pick that succeeds. The cancel is answered with a null intent, because that is what a gallery normally gives when the user presses Back.

One thing still has to be confirmed by running the tests: that `MainActivity` really behaves this way on the new paths. I expect it to, as the same promise is already checked for the empty URL and the crop, but if a new case fails, the fault is in the activity and the check should not be softened. The opening comment also needs a touch, so that it names the failed download alongside the cancels in all four ways.

@@ -4,8 +4,9 @@
  * triggers the menu item. It then answers the activity that was started and checks Globals.srcImg
  * and the shown picture with MainActivityTest.assertShattered. For the camera, MediaStand is
  * registered as the media store and a camera activity is added to the package manager; for the
- * URL, a local HttpServer serves one PNG. Cancel paths check by identity that the source and shown
- * bitmaps are the same objects as before.
+ * URL, a local HttpServer serves one PNG. A cancel in any of the four ways and a failed download
+ * check by identity, with assertUntouched, that the source and shown bitmaps are the same objects
+ * as before.
  */
 package nl.quavenix.shatter;
 
@@ -53,10 +54,27 @@
 /** Jobs 3, 4, 5 and 10: a new source picture from the gallery, the camera, a URL or a crop. */
 public class OpenPictureTest extends ShatterTestBase {
 
+	/**
+	 * After an open that gave no picture: the source and the shown picture are still the same
+	 * objects as before it. Identity also catches a reload of an equal picture.
+	 */
+	private void assertUntouched(MainActivity main, Bitmap before, Bitmap shownBefore) throws Exception {
+		assertSame("the source changed", before, Globals.srcImg);
+		assertSame("the shown picture changed", shownBefore, shown(main));
+	}
+
 	@Test
 	public void galleryPickBecomesTheSource() throws Exception {
 		MainActivity main = startWith(picture(200, 150));
+		Bitmap before = Globals.srcImg, shownBefore = shown(main);
+
+		// backing out of the gallery changes nothing
 		IntentForResult started = menu(main, R.id.action_gallery);
+		answer(main, started, Activity.RESULT_CANCELED, null);
+		assertUntouched(main, before, shownBefore);
+
+		// the next pick from the same activity still works
+		started = menu(main, R.id.action_gallery);
 		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
 		// A 120 x 80 picture is saved and returned as the pick's data Uri.
 		answer(main, started, Activity.RESULT_OK, new Intent().setData(save(picture(120, 80), "x.png")));
@@ -114,6 +132,22 @@
 		answer(main, started, Activity.RESULT_OK, null);
 		assertShattered(main, 160, 120);
 
+		// a cancelled camera changes nothing, whether no photo was taken or one was taken and rejected
+		Bitmap before = Globals.srcImg, shownBefore = shown(main);
+		for (boolean rejectedPhoto : new boolean[] { false, true }) {
+			started = menu(main, R.id.action_camera);
+			if (rejectedPhoto) {
+				// A readable photo lies at EXTRA_OUTPUT, so only the result code tells not to use
+				// it.
+				output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+				try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+					picture(140, 90).compress(Bitmap.CompressFormat.JPEG, 100, out);
+				}
+			}
+			answer(main, started, Activity.RESULT_CANCELED, null);
+			assertUntouched(main, before, shownBefore);
+		}
+
 		// the screen turns while the camera is open: the new activity still finds the photo
 		started = menu(main, R.id.action_camera);
 		output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -161,8 +195,7 @@
 			// Pressing OK with the URL field empty finishes with RESULT_CANCELED.
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(url).getResultCode());
 			answer(main, started, url);
-			assertSame(before, Globals.srcImg);
-			assertSame(shownBefore, shown(main));
+			assertUntouched(main, before, shownBefore);
 
 			// a failed download shows the code's message and changes nothing; then a good one
 			String address = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -175,7 +208,8 @@
 				press(url, R.string.ok);
 				answer(main, started, url);
 				if (path.equals("/missing.png")) {
-					assertSame(before, Globals.srcImg);
+					// Neither the source nor the picture on the screen may move on a failure.
+					assertUntouched(main, before, shownBefore);
 					assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in download"));
 				}
 			}
@@ -208,8 +242,7 @@
 		// Cancel is pressed before any drag.
 		crop.findViewById(R.id.ButtonCropCancel).performClick();
 		answer(main, started, crop);
-		assertSame(before, Globals.srcImg);
-		assertSame(shownBefore, shown(main));
+		assertUntouched(main, before, shownBefore);
 
 		// drag the top-left corner of the rectangle (20,10)-(180,90) past the picture's corner
 		started = menu(main, R.id.action_crop);
